The certification info screen shows the user's name, ID number, phone, email, address, bank, sub-branch and account number, but there is no way to copy them. Users often need to paste the account number or ID number somewhere else, and today they have to retype long digit strings by hand, which invites mistakes. A long press on any filled-in value should copy that value to the system clipboard and briefly confirm which item was copied. Empty values, such as before the data loads or after a failed request, should not copy anything.

The activity fetches one certification record with the session token and hands every result to `infoHandler`. When the response parses, `code` is "0" and `data` is present, the handler fills eight text views: `nameTv`, `identityNumTv`, `mobileTv`, `emailTv`, `addressTv`, `bankNameTv`, `subbranchNameTv` and `bankAccountTv`. Any other outcome leaves them empty. The screen is read-only. `initListener` is an empty override, so after `initData` sets the title and starts the request, nothing on the page reacts to touch.

What is missing is a way to get the displayed values off the screen. The ID card number and the bank card number are long digit strings that users will want to paste into other forms. With plain `TextView`s and no listeners, the only option is to read and retype them. A copy gesture fits this screen because it is purely a display of stored details.

I am choosing long press over a single tap. Long press is the usual copy gesture on Android, and it leaves tapping free if the screen ever gains navigation. I am also not turning on `setTextIsSelectable` on the views. That would change their look and focus behaviour, and it would make the user select a range by hand. The point is to copy the whole value in one gesture.

`initListener` is the hook the base class provides for wiring listeners, and it is currently empty, so that is where the wiring belongs. It is probably called after the ButterKnife binding, like `initData`, which already uses `head` without a null check; I should confirm that order in `BaseCompatActivity`. Eight near-identical anonymous listeners would be noisy, so I use one small private helper that takes a view and a human-readable label and installs a `View.OnLongClickListener`. A second helper does the copying itself. The label has to be `final` because the anonymous class captures it, in keeping with the file's pre-lambda style (the handler is an anonymous `Handler` subclass).

The listener reads the text from the view at the moment of the press, not from a value captured when the listener was set. This matters because the listeners are installed before the response arrives. The data comes later through `infoHandler`, and the listener should copy whatever the view shows when it is pressed. Reading `((TextView) v).getText()` handles that without any extra state.

I am not using the `mobile` field for the phone copy, even though it holds the same value. Reading from the view keeps all eight items on one code path, and `mobile` keeps its current meaning.

The copy helper uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with a `ClipData.newPlainText(label, text)`. The label is also the clip description, so a clipboard viewer shows something like "银行账号" instead of nothing. After copying, a short `Toast` shows the label followed by "已复制", so the user knows which value was taken. The labels are in Chinese to match the existing title "实名认证", and they name the item the way the views do: 姓名, 身份证号, 手机号, 邮箱, 地址, 开户银行, 支行名称, 银行账号. The view ids map to them directly. Since the handler puts `head_bank_name` into `bankNameTv` and `bank_name` into `subbranchNameTv`, the labels follow the views, not the server field names.

Empty values need care. Before the response arrives, and after an error, a failure, or a non-"0" code, the views hold no text. If a long press there put an empty clip on the clipboard and said "已复制", the user's previous clipboard contents would be silently overwritten with nothing. So the helper checks `TextUtils.isEmpty(text)` first. It is already imported and used the same way in the handler. If the text is empty, the helper returns false without touching the clipboard. Returning false from `onLongClick` also means the event is not consumed, so the press has no further effect. A missing clipboard service is treated the same way: the helper returns false and shows no toast.

Here are two concrete cases. Suppose the request succeeds and `getCard_no()` returns "6222020200112233445". Today, long-pressing `bankAccountTv` does nothing. With the change, the clipboard holds "6222020200112233445" with the description "银行账号", a toast reads "银行账号已复制", and `onLongClick` returns true. Now suppose the request fails, so `infoHandler` receives an empty message, `msg.obj` is null, and nothing is filled. Today, a long press on `identityNumTv` does nothing. With the change it still does nothing: the text is empty, the helper returns false, and the clipboard is unchanged.

One existing quirk carries through. `addressTv` is filled by plain string concatenation of province, city and district names. If all three are null, the view shows "nullnullnull", which is not empty, so a long press would copy it. That is a display problem in the handler rather than in the copy feature, and it stays as it is.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, `android.view.View` for the listener type, and `android.widget.Toast` for the confirmation. They go into the existing `android.*` import group in alphabetical order. The class comment at the top describes the screen's behaviour, so it gains one sentence about long-press copying. Its statement that failed responses leave the views empty and show no message stays true, because a failed load still shows nothing and a later long press on an empty view still shows nothing.

Nothing that other code relies on changes. The view fields keep their names and `@BindView` ids, so the ButterKnife binding class still assigns them. `MeFragment` still starts the activity by class with no extras. The request URL, the handler's parsing and the text placed in each view are untouched.

A test should pin down three things. First, with a successful response loaded, a long press on a filled view returns true and leaves that view's text as the primary clip, with the matching label as description. Second, before loading or after a failure, a long press returns false and the primary clip stays what it was. Third, each of the eight views is mapped to the right label, especially the two bank views, whose server field names are swapped relative to their meaning.

@@ -2,14 +2,20 @@
  * Shows the certification record stored for the current user. getInfo requests it with the session
  * token and sends every outcome to infoHandler. The handler hides the loading view, parses the
  * JSON with Gson and fills the text views only when code is "0" and data is present. Other
- * responses leave the views empty and show no message.
+ * responses leave the views empty and show no message. A long press on any filled value copies
+ * it to the clipboard and confirms with a toast; empty values copy nothing.
  */
 package com.cylefen.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,7 +71,45 @@
 
     @Override
     public void initListener() {
+        bindCopy(nameTv, "姓名");
+        bindCopy(identityNumTv, "身份证号");
+        bindCopy(mobileTv, "手机号");
+        bindCopy(emailTv, "邮箱");
+        bindCopy(addressTv, "地址");
+        bindCopy(bankNameTv, "开户银行");
+        bindCopy(subbranchNameTv, "支行名称");
+        bindCopy(bankAccountTv, "银行账号");
+    }
 
+    /**
+     * Lets a long press on the view copy the text it shows at that moment, so values filled in
+     * later by infoHandler are picked up.
+     */
+    private void bindCopy(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast.
+     * Returns false without touching the clipboard when the text is empty, as before the info
+     * has loaded or after a failed request, or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getInfo() {
